The traced action test only looks at trace sections after everything has finished, so a section closed before the registration even starts would still pass. It should also establish that the section covers the registration, and that traced actions behave when one runs inside another.

The test runs one TracedAction that returns its token and one that throws, then looks at ShadowTrace once both are done: no current sections, and "ok" and "bad" in the list of previous ones. None of this says when the section was open. If TracedAction opened "ok", closed it and only then called the registration, the token would still come back, the current sections would still be empty and the previous list would still read "ok", "bad". A trace like that would measure nothing, which defeats the purpose of the class.

The only place to observe an open section is inside the registration, so I make the "ok" registration look at the current sections before it returns its argument. With a correct action it sees a list holding just "ok"; with the early-closing one it sees an empty list and the assertion fails. I leave the "bad" case as it is, because its job is the identity of the rethrown exception and the cleanup afterwards.

Nesting deserves its own test, since one registration can plausibly trigger another and today no action runs inside another. The interesting variant is an inner action that throws while the outer one catches and carries on. At that point only "outer" should be open: seeing "inner" as well would mean a leaked section, and seeing nothing would mean the inner action closed too much. Once the outer action returns the token, the previous sections should read "inner", "outer", because sections are recorded as they close.

I avoid comparing the current sections while both are open, since that would tie the test to the order in which ShadowTrace reports its open sections. The exact list of previous sections in a second test relies on ShadowTrace being reset between tests, which the Robolectric runner should do. A failed assertion inside a registration has to travel out through TracedAction; it probably does, given that an IllegalStateException is already expected to come out unchanged.

@@ -40,7 +40,11 @@
     @Test
     fun tracedActionClosesItsSection() {
         val token = ProviderToken()
-        assertSame(token, TracedAction("ok", ActionRegistration { it }).run(token))
+        // The section has to be open while the registration runs, not closed before it starts.
+        assertSame(token, TracedAction("ok", ActionRegistration {
+            assertEquals(listOf("ok"), ShadowTrace.getCurrentSections().toList())
+            it
+        }).run(token))
         val boom = IllegalStateException()
         assertSame(boom, assertThrows(IllegalStateException::class.java) {
             TracedAction("bad", ActionRegistration { throw boom }).run(token)
@@ -48,6 +52,20 @@
         assertTrue(ShadowTrace.getCurrentSections().isEmpty())
         // Sections are listed in the order the actions ran.
         assertEquals(listOf("ok", "bad"), ShadowTrace.getPreviousSections().toList())
+    }
+
+    /** A failing inner action closes only its own section; the outer one stays open until it returns. */
+    @Test
+    fun nestedTracedActionsCloseInnermostFirst() {
+        val token = ProviderToken()
+        val inner = TracedAction("inner", ActionRegistration { throw IllegalStateException() })
+        val outer = TracedAction("outer", ActionRegistration {
+            assertThrows(IllegalStateException::class.java) { inner.run(token) }
+            assertEquals(listOf("outer"), ShadowTrace.getCurrentSections().toList())
+            it
+        })
+        assertSame(token, outer.run(token))
+        assertEquals(listOf("inner", "outer"), ShadowTrace.getPreviousSections().toList())
     }
 
     /**
